The backend walkthrough prints too little to explain itself when something goes wrong. If no notification was posted under the expected id, or the clipboard holds nothing, the run dies with a bare NullPointerException instead of saying what is missing. The alarm steps only print counts, so there is no way to tell which timer is which, when each is due, or why one fired and another did not. The output should show each scheduled alarm with its due time and intent, what the firing step did, and how many toasts were shown.

This test plays the Unity side of the plug-in. It launches `CustomActivity` and calls the static methods, printing one line per step. The lines are the whole point of the run, but several steps print a summary that hides what happened. Two steps crash outright instead of printing anything when the state is not what the script expects.

The crashes come first. `printNotification` takes whatever `shadowOf(notifications).getNotification(R.string.app_name)` returns and reads `n.extras` at once. If `setNotification` posted under another id, or posted nothing, the run stops with a NullPointerException and no hint. The clipboard step has the same flaw: `cm.getPrimaryClip().getItemAt(0)` throws if `SetClipBoard` never set a primary clip. In both cases I want a plain line that says what is missing. For the notification that line should also carry the id that was looked up and the number of notifications the shadow manager does hold, since that number tells a wrong id apart from nothing posted at all. When a notification is found I also print its `when` and its `flags` in hex, because the flag bits are where options passed to `setNotification` probably end up.

Next come the alarms, which are the least readable part. "Alarms set: 2" says nothing about which alarm belongs to `setTimerNotification` and which to `showTimerToast`, or when each is due. I add a private helper that prints the same label and count as today, then one indented line per scheduled alarm. Each line gives the time left until `getTriggerAtMs()`, measured against `System.currentTimeMillis()`, and the intent saved in its `PendingIntent` through `shadowOf(alarm.getOperation()).getSavedIntent()`, with that intent's extras. The extras are what tell the two timers apart, since both probably point at the same receiver. An alarm set with a listener has no operation, and a pending intent may have no saved intent, so both cases print a short word instead of failing. The helper replaces all four count lines, so every alarm checkpoint reads the same way.

I considered asserting on these values instead of printing them. This class is a walkthrough meant to be read, though, and its texts are what a person compares against the device. Keeping the existing labels as the header of each block means the top-level output still starts the same way, and the detail sits indented under it.

The firing loop keeps its decision as it is. Today an alarm fires when `getTriggerAtMs() <= System.currentTimeMillis()`. I compute `late = now - triggerAtMs` once and fire when `late >= 0`, which is the same comparison. The only difference is that the result is kept in `late`, so each branch can print it. Each branch now prints a line. Fired alarms show how late they were, and skipped ones show how long they still have. For example, the 60-second notification timer is set only later, so after the 2.5 s sleep the two alarms scheduled at 1 and 2 seconds both print as firing, roughly 1500 ms and 500 ms late. Before, all we saw was that the count dropped.

Toasts get a count next to their text. `ShadowToast.getTextOfLatestToast()` shows only the last toast, so if the timer toast never appeared the second "Toast:" line would just repeat "Hello from Unity", which looks right at a glance. Appending `ShadowToast.shownToastCount()` makes that case obvious: after the firing step the count should be two, and a count of one means the alarm receiver did not show its toast.

The start of the run also gains one line, the launch intent returned by `getLaunchIntentForPackage`. If the manifest's launcher entry ever stops pointing at `CustomActivity`, that intent's component is the first thing to check. Printing it costs nothing.

Some texts change, and I should be upfront about it. The clipboard line gains an item count, and the two toast lines gain the shown-toast count in parentheses. The notification line keeps its format and is followed by a second indented line. The alarm lines keep their labels and counts but are followed by per-alarm detail. No call into the plug-in changes, no call order changes, and nothing that was printed before is dropped. Where text is only appended, the run prints a superset of what it printed.

For edge cases: `getTriggerAtMs() - now` can be negative in the listing taken after the sleep if an alarm is left over. It then reads as "due in -N ms", which is honest and marks an overdue alarm. The listing after `cancelNotification` should be empty, so it prints only the header with a count of zero, exactly as before. `getExtras()` can be null for an intent without extras, and string concatenation prints that as "null" without harm.

To check the result I run `mvn test -Dtest=BackendExample`. The run should end normally with two "firing alarm" lines after the sleep and a toast count of two on the second toast line. Breaking the notification id on purpose should give a "none with id" line instead of a stack trace.

@@ -42,6 +42,7 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		System.out.println("Started " + UnityPlayer.currentActivity.getClass().getSimpleName()
 				+ " titled \"" + activity.getTitle() + "\"");
+		System.out.println("Launch intent: " + launch);
 
 		System.out.println("SDK " + CompatibilityManager.getSdkVersion() + ", Honeycomb or later: "
 				+ CompatibilityManager.isHoneycomb() + ", Kindle Fire: " + CompatibilityManager.isKindleFire());
@@ -55,36 +56,63 @@
 
 		CustomActivity.SetClipBoard(activity, "Copied from Unity");
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		System.out.println("Clipboard: " + cm.getPrimaryClip().getItemAt(0).getText());
+		if (cm.hasPrimaryClip())
+			System.out.println("Clipboard: " + cm.getPrimaryClip().getItemAt(0).getText()
+					+ " (" + cm.getPrimaryClip().getItemCount() + " item(s))");
+		else
+			System.out.println("Clipboard: empty");
 
 		CustomActivity.showToast(activity, "Hello from Unity");
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+				+ " (toasts shown: " + ShadowToast.shownToastCount() + ")");
 
 		CustomActivity.setNotification(activity, 0, "New item", "A new item is waiting", true);
 		printNotification();
 
 		CustomActivity.setTimerNotification(activity, 1, "Stamina full", "Come back and play", false);
 		CustomActivity.showTimerToast(activity, 2, "Two seconds passed");
-		System.out.println("Alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms("Alarms set", alarms);
 		Thread.sleep(2500);
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (alarm.getTriggerAtMs() <= System.currentTimeMillis())
+			long late = System.currentTimeMillis() - alarm.getTriggerAtMs();
+			if (late >= 0) {
+				System.out.println("  firing alarm " + late + " ms after its trigger time");
 				shadowOf(alarms).fireAlarm(alarm);
+			} else {
+				System.out.println("  leaving alarm due in " + (-late) + " ms");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Alarms left 2.5 s later: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms("Alarms left 2.5 s later", alarms);
 		printNotification();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+				+ " (toasts shown: " + ShadowToast.shownToastCount() + ")");
 
 		CustomActivity.setTimerNotification(activity, 60, "Never shown", "Cancelled", false);
-		System.out.println("Alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms("Alarms set", alarms);
 		CustomActivity.cancelNotification();
-		System.out.println("Alarms after cancelNotification: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms("Alarms after cancelNotification", alarms);
+	}
+
+	private void printAlarms(String label, AlarmManager alarms) {
+		System.out.println(label + ": " + shadowOf(alarms).getScheduledAlarms().size());
+		long now = System.currentTimeMillis();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent intent = alarm.getOperation() == null ? null : shadowOf(alarm.getOperation()).getSavedIntent();
+			System.out.println("  due in " + (alarm.getTriggerAtMs() - now) + " ms, "
+					+ (intent == null ? "no intent" : intent + " extras " + intent.getExtras()));
+		}
 	}
 
 	private void printNotification() {
 		Notification n = shadowOf(notifications).getNotification(R.string.app_name);
+		if (n == null) {
+			System.out.println("Notification: none with id " + R.string.app_name + ", "
+					+ shadowOf(notifications).size() + " posted");
+			return;
+		}
 		System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (" + n.tickerText + ")");
+		System.out.println("  when " + n.when + ", flags 0x" + Integer.toHexString(n.flags));
 	}
 }
